The check on the picked project ids in the cost calculation page test is too loose. It only looks for a piece of text in the request body, so a request for projects 1 and 25 passes as one for 1 and 2. So does a list with a trailing comma, a field whose name merely ends in group_ids, or a second group_ids field. The check should accept exactly one group_ids field holding exactly the picked ids. If the page sends no request at all, the test should say so plainly rather than die with a NullPointerException. The other checks stay as they are.

The test picks two projects with ids 1 and 2 and wants to know that the page asks the backend for exactly those. What it actually asserts is that the recorded body contains the text `group_ids=1%2C2`. That is a statement about a run of characters somewhere in the body, not about a form field, and the two differ in ways that matter for a list of ids.

The gap is easiest to see at the right-hand end of the text. Nothing after the final 2 is examined. A body of `group_ids=1%2C25` contains the wanted characters, so `assertTrue` is satisfied although the page asked for project 25 instead of project 2. A body of `group_ids=1%2C2%2C`, which a careless joining loop could produce, passes for the same reason. The left-hand end is open too: `old_group_ids=1%2C2` also contains the text, though it is a different field.

A third hole is repetition. With `group_ids=1%2C2&type=1&group_ids=3` the first field matches and the second goes unnoticed, yet a server may well read the later one. I want the assertion to cover how many such fields there are as well as what the field holds, because the claim in the test is that the page asks for the picked projects and nothing else.

So the body has to be read as a form. I split it at the ampersands, split each field at its first equals sign, decode both halves with `URLDecoder`, and collect the values whose decoded name equals the one asked for. Splitting has to come before decoding, otherwise an encoded ampersand or equals sign inside a value would be taken for a separator. The comma also stays inside the value, where it belongs, since the split never looks at commas.

The helper returns a list rather than a single string. With a map, or with the first match only, a repeated field would vanish and the third hole would stay open. With a list, the expectation is `Collections.singletonList("1,2")`, and one comparison settles the name, the value and the count. An absent field yields an empty list, so it fails that comparison with a readable message instead of needing its own guard.

I considered tightening the text match instead, for instance by requiring an ampersand or the end of the body after the 2. That needs a matching condition in front of the name and still says nothing about repetition, and a pattern covering all of it would be harder to read than a short loop. Comparing the whole body with a fixed string would be strict, but it would tie the test to any other fields the page sends and to their order, which this assertion has never been about.

Taking the two cases through by value: for `group_ids=1%2C25` the present `contains` gives true and the test goes on, while the new reading gives the list holding `1,25`, which is not equal to the list holding `1,2`, so the test fails and shows both. For the right body, `group_ids=1%2C2`, `contains` gives true today and the new reading gives exactly the expected list, so a correct page still passes. Other fields around it make no difference in either case, because fields with another name are skipped.

The second weakness sits just above. `takeRequest(5, TimeUnit.SECONDS)` returns null on a timeout, and the next line calls `request.getPath()` on it, which the existing comment openly admits ends in a `NullPointerException`. That is still a failure, but it reads like a broken test rather than a page that never asked for anything. An `assertNotNull` with a message right after the call turns it into the statement that the page sent no request. The five seconds stay, and so does the path check.

I leave the request where it is taken, after the polling. It is tempting to take it first so that a missing request shows up sooner, but the page probably needs the main looper to run before it sends anything, and blocking in `takeRequest` before that could stop the very request being waited for. The stricter reading does not depend on the order, so there is no reason to risk it.

The looseness is invisible while the page behaves, so the reading needs a case of its own. I feed it the four bodies that slip through today: the longer id, the trailing comma, the longer field name and the repeated field. Each has a distinct expected list, namely `1,25`, `1,2,`, nothing, and `1,2` followed by `3`. If someone later simplifies the helper back into a prefix or text match, that case fails even though the page case would still pass.

One consequence has to be checked: if the page really does send a trailing comma or a second `group_ids` field, its test starts failing. The comment beside the assertion says the ids are joined by a comma, so I expect a clean `1,2`, and a failure would point at the page and not at the test. `assertTrue` has no remaining use once the id check compares lists, so its import gives way to `assertNotNull`, and the header comment gains a sentence on how the ids are compared.

@@ -3,12 +3,13 @@
  * company and two picked projects, and the mocked backend answers one statistics request. The test
  * then reads that request and the summed amounts off the screen. The single enqueued response goes
  * to the page's first request. The polling loop waits until the total has been written before
- * anything is asserted.
+ * anything is asserted. The picked ids are compared as one whole decoded form value, so a longer id
+ * that only starts like a picked one does not pass; a separate case pins that reading of the form.
  */
 package com.dortario.mvvm.costanalyst.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,26 @@
         CostAnalystBean bean = new CostAnalystBean();
         bean.setGroup_id(id);
         return bean;
+    }
+
+    /**
+     * Returns the decoded values that a form-encoded body carries under exactly the given name, in
+     * the order sent. An absent field gives an empty list, a repeated one gives several values.
+     */
+    private static List<String> formValues(String body, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        // Split before decoding, so that an encoded separator inside a value stays part of it.
+        for (String field : body.split("&")) {
+            int equalsAt = field.indexOf('=');
+            if (equalsAt < 0) {
+                // No equals sign means no value to compare.
+                continue;
+            }
+            if (URLDecoder.decode(field.substring(0, equalsAt), "UTF-8").equals(name)) {
+                values.add(URLDecoder.decode(field.substring(equalsAt + 1), "UTF-8"));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -81,12 +105,15 @@
             Thread.sleep(20);
         }
 
-        // Waits at most five seconds. On a timeout takeRequest returns null, and the next line
-        // then fails with a NullPointerException.
+        // Waits at most five seconds. On a timeout takeRequest returns null, which is reported as a
+        // missing request before anything is read from it.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the page sent no request", request);
         assertEquals("/jgb-finance/select-group-statistics", request.getPath());
-        // The ids 1 and 2 are joined by a comma, which form encoding writes as %2C.
-        assertTrue(request.getBody().readUtf8().contains("group_ids=1%2C2"));
+        // The ids 1 and 2 are joined by a comma and sent in a single group_ids field, with no
+        // further id behind them.
+        assertEquals(Collections.singletonList("1,2"),
+                formValues(request.getBody().readUtf8(), "group_ids"));
         assertEquals("甲公司", ((TextView) activity.findViewById(R.id.tv_company_name)).getText().toString());
         // The total is 100.5 + 20 = 120.5, shown with two decimals.
         assertEquals("120.50", total.getText().toString());
@@ -97,4 +124,21 @@
         // The heading counts the two projects picked in the bean.
         assertEquals("已选择以下2个项目", ((TextView) activity.findViewById(R.id.tv_project_total)).getText().toString());
     }
+
+    /**
+     * Every body here contains the text group_ids=1%2C2 without being a request for just the
+     * projects 1 and 2, so none of them may read as the single value "1,2".
+     */
+    @Test
+    public void readsFormValuesWholeAndByExactName() throws Exception {
+        // A longer second id comes back in full.
+        assertEquals(Collections.singletonList("1,25"), formValues("group_ids=1%2C25", "group_ids"));
+        // A trailing comma is kept.
+        assertEquals(Collections.singletonList("1,2,"), formValues("group_ids=1%2C2%2C", "group_ids"));
+        // A name that only ends the same way is another field.
+        assertEquals(Collections.emptyList(), formValues("old_group_ids=1%2C2", "group_ids"));
+        // A repeated field shows up with both of its values.
+        assertEquals(Arrays.asList("1,2", "3"),
+                formValues("group_ids=1%2C2&type=1&group_ids=3", "group_ids"));
+    }
 }
